Tapping the account entry on the profile screen does nothing while the account opening is still under review (bind code 2). The asset entry, in the same state, shows a toast saying the account is being reviewed. Both entries should behave the same way in the pending state, so the user gets that toast instead of a tap that seems broken. Bound and unbound users should behave exactly as they do now.

Both tap handlers first ask `CommUtil.isBindAccount()`. When that is false, they look at `CommUtil.getBindCode()`, but they handle code 2 differently. `clickAsset` shows `CustomToast.showToast("您的账户正在开户审核中")` for code 2 and sends every other unbound state to `IntentUtils.gotoBindAccount`. `clickAccount` only has `else if (2 != CommUtil.getBindCode())`, so code 2 falls through with no branch. The tap is swallowed. Its comment even says "nothing happens". The profile label set in `getInfo` shows the pending text for status 2, so the user sees that the account is under review. A tap on that very entry then gives no response at all, and this is the weak spot.

The two handlers are really one decision followed by two different destinations. So I want that decision in a single private helper that returns whether the user is bound. When the user is not bound, the helper takes the fallback action itself: a toast for code 2, account binding otherwise. Each click then just opens its own screen when the helper returns true. I prefer this to pasting the toast branch into `clickAccount`. With one helper, the next entry that depends on the bind state cannot drift in the same way, and the toast text lives in one place. I am not touching the label switch in `getInfo`. It works on the freshly fetched `info.getIsbind()` rather than on `CommUtil`, and it already treats 2 as pending.

Take a few example inputs. With `isBindAccount()` false and `getBindCode()` equal to 2, `clickAccount` today does nothing. Afterwards it shows the review toast, and `clickAsset` keeps showing the same toast it shows today. With `isBindAccount()` false and bind code 0, both handlers still call `gotoBindAccount` with the view's context. With `isBindAccount()` true, `clickAccount` still starts `AccountActivity_` and `clickAsset` still opens the `MyWeb/topUpCapital` page. The bind code is not consulted in that case, just as now. Each click still calls `isBindAccount()` once and `getBindCode()` at most once, in the same order.

The only difference a user can notice is the toast on the account entry in the pending state. Nothing else in the flow changes: not the intents, the URLs or the toast text. `CommUtil` probably derives both answers from the user that `getInfo` saves through `UserUtils.saveUser`, so the pending state should line up with the label shown. That still has to be checked if the two ever seem to disagree. The comments above both handlers describe the old split behaviour, so they need rewording to match.

A test should pin down all three states for both entry points with `CommUtil` stubbed. When bound, each entry opens its own screen and shows no toast. With code 2, each entry shows the review toast and starts nothing. With any other unbound code, each entry goes to account binding.

@@ -37,6 +37,23 @@
 
     }
 
+    /**
+     * Returns true if the current user has a bound account. Otherwise tells the user what happens
+     * next: while the account opening is under review (bind code 2) a toast is shown, and every
+     * other state goes to account binding.
+     */
+    private boolean checkBound() {
+        if (CommUtil.isBindAccount()) {
+            return true;
+        }
+        if (2 == CommUtil.getBindCode()) {
+            CustomToast.showToast("您的账户正在开户审核中");
+        } else {
+            IntentUtils.gotoBindAccount(mView.context());
+        }
+        return false;
+    }
+
     @Override
     public void getInfo() {
         subscribe(mModel.getProfileInfo(), info -> {
@@ -68,25 +85,17 @@
 
     @Override
     public void clickAccount() {
-        // A bound user opens the account screen. An unbound user goes to account binding unless
-        // the bind code is 2, in which case nothing happens.
-        if (CommUtil.isBindAccount()) {
+        // A bound user opens the account screen. Unbound users are handled by checkBound.
+        if (checkBound()) {
             AccountActivity_.intent(mView.context()).start();
-        } else if (2 != CommUtil.getBindCode()) {
-            IntentUtils.gotoBindAccount(mView.context());
         }
     }
 
     @Override
     public void clickAsset() {
-        // A bound user opens the asset web page. Bind code 2 only shows a toast, and every other
-        // state goes to account binding.
-        if (CommUtil.isBindAccount()) {
+        // A bound user opens the asset web page. Unbound users are handled by checkBound.
+        if (checkBound()) {
             WebActivity_.intent(mView.context()).url("MyWeb/topUpCapital").start();
-        } else if (2 == CommUtil.getBindCode()) {
-            CustomToast.showToast("您的账户正在开户审核中");
-        } else {
-            IntentUtils.gotoBindAccount(mView.context());
         }
     }
 
